Some display strings contradict the value they show once rounding or a negative sign comes into play. A distance just under a kilometre, such as 999.6 m, reads "1,000 m", while 1000 m reads "1 km". A tiny negative fraction reads "-0.0%". Negative durations lose their larger units, so minus 65 seconds reads "-5s" and minus one hour reads "0s". Distances that round to 1,000 m should show in km, percentages that round to zero should carry no minus, and a negative duration should read exactly like its positive counterpart with one minus in front, including how half seconds round.

The three symptoms share one root. Each helper settles something about the text, either its sign or its unit, from a number that is not the one finally printed. asDistance picks the unit from the raw metre count, fractionAsPercentage lets String.format pick the sign from the raw fraction, and millisAsTime picks the units by testing signed parts with h > 0 and m > 0. I want the rounded magnitude to decide the unit, and the minus to appear only when something non-zero is left to print.

The duration case is the worst, because the text is plainly wrong and not just untidy. With -65_000.0, the count is -65 seconds, h is 0, m is -1 and s is -5, since Kotlin's division and remainder keep the sign of the dividend. Neither h > 0 nor m > 0 holds, so the last branch returns "-5s" and a whole minute vanishes. With -3_600_000.0, h is -1 while m and s are 0, so the result is "0s", which tells the user that nothing is there at all.

The clean way out is to split the magnitude into units and put the sign back at the end. Changing the tests to h != 0 and m != 0 would look smaller, but each part would still carry its own sign and minus 65 seconds would read "-1m -5s". With the magnitude, the parts are 1 and 5, and one minus in front gives "-1m 5s". Minus one hour becomes "-1h 0m", which matches how a positive hour already reads.

There is a choice between rounding first and taking the magnitude afterwards, or the other way round. I take the magnitude first. roundToLong breaks ties towards positive infinity, so -2500.0 gives -2 today while 2500.0 gives 3. Rounding the magnitude makes the pair "-3s" and "3s", which is what reading like the positive counterpart requires. It also avoids a trap: negative infinity rounds to the smallest Long, and abs of that value is still negative. NaN keeps failing in roundToLong as it does now, and I see no reason to alter that here.

The sign of a duration then needs two conditions, namely that the input is below zero and that the rounded count is above zero. An input of -400.0 is a negative number that rounds to 0 seconds, and it has to stay "0s" as it is today. Testing the input alone would introduce the same kind of negative zero that I am removing from percentages.

For percentages, -0.0004 with precision 1 is a good example. Multiplied by 100 it is about -0.04, and String.format turns that into "-0.0%" because it keeps the sign of the input even when every printed digit is zero. The private format helper already guards against this, but only by comparing with the exact text "-0". That suffices there, since its pattern drops trailing fraction zeros, but it would never match "-0.0" or "-0.00", where the zeros are kept on purpose.

So I want one shared rule that recognises a negative zero of any length: a leading minus followed only by zeros and the decimal point. The format helper can use it in place of its own comparison with the same outcome, since "-0" is the only negative zero its pattern produces. I considered sending fractionAsPercentage through format instead, but that would drop the fixed number of decimals and add grouping, and the comment above the function states that 0.25 with precision 1 gives "25.0%". That has to hold.

The rule must look at what is there and not at what is absent. Checking that the text has no digit from 1 to 9 would seem equivalent, but String.format writes negative infinity as "-Infinity", which has no such digit either, and it would lose its sign. Requiring every remaining character to be a zero or a point leaves infinities and NaN alone. To apply it, the percentage function has to format the number without the percent sign and append "%" afterwards, which gives the same text for all other inputs.

In asDistance, 999.6 fails the test against 1000 and falls through to format(0), which rounds it up and groups it as "1,000 m". Comparing the rounded metre count instead sends it to the kilometre branch, where 0.9996 with at most one decimal prints as "1 km". A value of 999.4 still rounds to 999 and stays "999 m". Negative distances follow along, because the comparison uses the magnitude, so -999.6 becomes "-1 km".

The rounding used in that comparison has to agree with the one format performs. DecimalFormat rounds ties to the even neighbour by default, and kotlin.math.round does the same, so at 999.5 both arrive at 1000. It also returns NaN for NaN, which means such a distance still reaches the last branch as it does now, whereas roundToLong would throw. This needs one more import from kotlin.math.

The other two distance thresholds can stay on the raw value. Just under 100,000 m, 99_960.0 gives 99.96 with one decimal, which prints as "100 km", the same text the whole-kilometre branch would give. The 0.1 AU limit is a switch to a more readable unit and not a carry from one unit to the next, so a distance slightly below it in kilometres is still correct.

Tests should pin 999.4, 999.5, 999.6 and 1500.0 for distances, with 999.6 also negated. For percentages, -0.0004 should give "0.0%" at precision 1, -0.25 should keep its minus, and negative infinity should too. For durations, I would check -65_000.0, -3_600_000.0, -2500.0 and -400.0 beside the positive 3_725_000.0, which must still give "1h 2m". Code elsewhere probably just displays these strings, but anything that compares the old texts literally would need a check.

@@ -3,7 +3,8 @@
  * durations and attribute values. Most helpers go through the private format, which groups
  * thousands with commas in US symbols and caps the number of fraction digits. roundToSignificant
  * trims a value to a count of significant digits before formatting, and compact then scales it by
- * a thousand-based suffix.
+ * a thousand-based suffix. A minus sign is shown only when the number left after rounding is not
+ * zero.
  */
 package eve.data
 
@@ -13,19 +14,29 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.roundToLong
 
 private const val METERS_PER_AU = 149_597_870_700.0
 
 /**
+ * Drops the minus from a formatted number whose digits are all zero, so "-0" gives "0" and "-0.00"
+ * gives "0.00". Only zeros and the decimal point may follow the minus, which leaves "-0.01" and
+ * negative infinity as they are.
+ */
+private fun String.withoutNegativeZero(): String {
+    val isNegativeZero = startsWith('-') && drop(1).all { it == '0' || it == '.' }
+    return if (isNegativeZero) drop(1) else this
+}
+
+/**
  * The pattern #,##0 keeps at least one integer digit and drops trailing fraction zeros, so 1234.5
- * with 2 digits gives "1,234.5". When a small negative rounds to "-0", the result is replaced by
- * "0".
+ * with 2 digits gives "1,234.5". A small negative that rounds to zero gives "0" and not "-0".
  */
 private fun Double.format(maxFractionDigits: Int): String {
     val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
     format.maximumFractionDigits = maxFractionDigits
-    return format.format(this).let { if (it == "-0") "0" else it }
+    return format.format(this).withoutNegativeZero()
 }
 
 /**
@@ -72,21 +83,30 @@
 
 /**
  * Thresholds are checked from the largest down. With includeAu, 0.1 AU and above shows in AU, and
- * 100,000 m and above shows in whole km. From 1,000 m it shows km with one decimal, so 1500.0
- * gives "1.5 km", and anything smaller shows whole metres.
+ * 100,000 m and above shows in whole km. Anything that rounds to at least 1,000 whole metres shows
+ * km with one decimal, so 1500.0 gives "1.5 km" and 999.6 gives "1 km" rather than "1,000 m".
+ * Smaller distances show whole metres.
  */
-fun Double.asDistance(includeAu: Boolean = false) = when {
-    includeAu && abs(this) >= 0.1 * METERS_PER_AU -> (this / METERS_PER_AU).format(2) + " AU"
-    abs(this) >= 100_000 -> (this / 1000).format(0) + " km"
-    abs(this) >= 1000 -> (this / 1000).format(1) + " km"
-    else -> format(0) + " m"
+fun Double.asDistance(includeAu: Boolean = false): String {
+    val magnitude = abs(this)
+    return when {
+        includeAu && magnitude >= 0.1 * METERS_PER_AU -> (this / METERS_PER_AU).format(2) + " AU"
+        magnitude >= 100_000 -> (this / 1000).format(0) + " km"
+        // Like format, round resolves ties to the even neighbour, so the two agree at 999.5.
+        round(magnitude) >= 1000 -> (this / 1000).format(1) + " km"
+        else -> format(0) + " m"
+    }
 }
 
 /**
  * Unlike format, String.format keeps trailing zeros and adds no grouping, so 0.25 with precision 1
- * gives "25.0%".
+ * gives "25.0%". It also keeps the sign of a negative that rounds to zero, so that sign is taken
+ * off here and -0.0004 with precision 1 gives "0.0%".
  */
-fun Double.fractionAsPercentage(precision: Int) = String.format(Locale.US, "%.${precision}f%%", this * 100)
+fun Double.fractionAsPercentage(precision: Int): String {
+    val number = String.format(Locale.US, "%.${precision}f", this * 100)
+    return number.withoutNegativeZero() + "%"
+}
 
 /**
  * The resistance is one minus the resonance, so 0.3 gives "70%".
@@ -96,17 +116,23 @@
 /**
  * Rounds to whole seconds first, then shows at most two units and drops the smallest remainder.
  * For example, 3_725_000 ms becomes 3725 s, which shows as "1h 2m" and leaves out the 5 s.
+ * A negative duration reads like the positive one with a single minus in front, so -65_000 ms
+ * shows as "-1m 5s". One that rounds to zero shows as "0s".
  */
 fun Double.millisAsTime(): String {
-    val seconds = (this / 1000).roundToLong()
+    // The units are split from the magnitude, because dividing a negative count would give each
+    // part its own sign and make the checks for hours and minutes below fail.
+    val seconds = (abs(this) / 1000).roundToLong()
+    val sign = if (this < 0 && seconds > 0) "-" else ""
     val h = seconds / 3600
     val m = seconds % 3600 / 60
     val s = seconds % 60
-    return when {
+    val time = when {
         h > 0 -> "${h}h ${m}m"
         m > 0 -> "${m}m ${s}s"
         else -> "${s}s"
     }
+    return sign + time
 }
 
 fun rawAttributeValueToStringWithUnits(value: Double, attribute: Attribute<*>): String {
